A login request can change through its setters, for example when the form binding writes the domain, user name or password back into it. Nothing learns of these changes, so any code that depends on the current values has to read them back itself. Callers should be able to subscribe to a request, learn which field changed, and stop listening later. A notice should come only when a value actually differs, not on every repeated write. Subscribing must not affect equality, hashing or the printed form, and constructing or setting values must behave as it does today.

Today the class holds three plain strings: domain, userName and password. Each setter checks its argument with Intrinsics.checkParameterIsNotNull and then assigns the field. Nothing else happens. The header comment says this directly: setters notify no one, so changes must be read back rather than observed. The form binding pushes values into the request through setDomain, setPassword and setUserName. The request is also wrapped by LoginState, which is probably meant to expose it to the screen. Anything that wants to react to typing therefore has to poll the getters.

What is missing is a way to subscribe. I will add a small nested callback interface, OnChangeListener, with one method that receives the request and the name of the changed field. There will be public methods to register and unregister a listener, and a private helper that walks the registered listeners. The field names passed are the property names "domain", "userName" and "password". Those are what a caller would expect and what toString already prints as labels.

I considered a separate callback per field, or three listener interfaces. One interface with a field name is smaller and lets a single observer cover the whole form. It also matches how the class treats its three fields uniformly everywhere else.

Listeners should hear only real changes. Each setter compares the old value with the new one using Intrinsics.areEqual, which the file already uses in equals. It remembers the result, assigns the field, and notifies only if the value differed. Because the assignment happens before the notification, a listener that calls a getter sees the new value. Suppose a request is built with the no-argument constructor, so every field is "", and a listener is registered. Today setDomain("main") leaves domain as "main" and nothing else happens. With the new lines, domain becomes "main" and the listener receives the request and "domain" exactly once. A second setDomain("main") stores the same value and fires nothing. A following setPassword("") also fires nothing, because the password is already "".

Null handling does not change. The parameter check still runs first in each setter, so a null still throws before any comparison or notification, just as before. The constructors still assign the fields directly, so building a request never notifies anyone. No listener can be registered at that point anyway.

For storage I use java.util.concurrent.CopyOnWriteArrayList. A listener that unregisters itself inside its own callback is then safe, because the iteration works on a snapshot and no ConcurrentModificationException is thrown. It also tolerates registration from another thread while a setter is notifying. addIfAbsent keeps a listener from being registered twice and called twice per change. The register method rejects null with the same Intrinsics.checkParameterIsNotNull call the setters use, naming the parameter "listener". Removing a listener that was never registered is simply a no-op. The list is a final field initialised at its declaration. All constructors funnel into the three-argument one, so every instance gets its own list.

Equality must stay a value comparison over the three strings. equals, hashCode and toString are left untouched and never read the listener list. Two requests with the same domain, user name and password therefore stay equal with the same hash, whatever listeners each one holds. For example, a request whose domain hashes to 2 and whose other fields are null still hashes to 1922. The printed form still reads LoginRequestItem(domain=…, userName=…, password=…) with no listener details. I will add a short comment next to the new field so nobody folds it into those methods later.

Nothing outside the class has to change. The getters and setters keep their names and signatures. The five-argument mask constructor still blanks whichever arguments the mask selects. LoginActivity's new LoginRequest(null,null,null,7,null) still yields three empty strings. The Kotlin presenter, which reads item.password and assigns item.password = encodestring, keeps compiling. Its self-assignment stores an equal value, so it triggers no notification. The header comment has to be corrected, since it would otherwise claim the setters notify no one.

A test should pin down several things. A registered listener gets exactly one call with the right field name when a setter changes a value. It gets none when the value is equal. It stops receiving calls once removed. Registering the same listener twice still produces a single call. A null listener or null setter argument throws as before. The test should also check that equals and hashCode are unaffected by registered listeners. One more case: a listener that removes itself during its callback must not disturb the notification of other listeners.

The change stays inside this one class. It adds one import, one field, the interface, three small setter adjustments, and the register, unregister and notify methods.

@@ -1,10 +1,13 @@
 /*
  * Carries the domain, user name and password of a login attempt, with value equality over all
  * three. The no-argument constructor passes mask 7, so each field starts as an empty string.
- * Setters reject null and notify no one, so changes must be read back rather than observed.
+ * Setters reject null and tell each registered OnChangeListener the name of a field whose value
+ * actually changed; constructors never notify. Listeners take no part in equality, hashing or
+ * the printed form.
  */
 package com.brivinia.tsoftpay.request;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,14 @@
   private String domain;
   private String password;
   private String userName;
+  // Not part of equals, hashCode or toString.
+  private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+  
+  // Receives the request and the name of the field ("domain", "userName" or "password") that changed.
+  public interface OnChangeListener
+  {
+    void onChange(LoginRequest request, String field);
+  }
   
   public LoginRequest()
   {
@@ -53,19 +64,51 @@
   public final void setDomain(String domain)
   {
     Intrinsics.checkParameterIsNotNull(domain, "<set-?>");
+    boolean changed = !Intrinsics.areEqual(this.domain, domain);
     this.domain = domain;
+    if (changed) {
+      notifyChanged("domain");
+    }
   }
   
   public final void setPassword(String password)
   {
     Intrinsics.checkParameterIsNotNull(password, "<set-?>");
+    boolean changed = !Intrinsics.areEqual(this.password, password);
     this.password = password;
+    if (changed) {
+      notifyChanged("password");
+    }
   }
   
   public final void setUserName(String userName)
   {
     Intrinsics.checkParameterIsNotNull(userName, "<set-?>");
+    boolean changed = !Intrinsics.areEqual(this.userName, userName);
     this.userName = userName;
+    if (changed) {
+      notifyChanged("userName");
+    }
+  }
+  
+  // Registering the same listener twice has no further effect.
+  public final void addOnChangeListener(OnChangeListener listener)
+  {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    listeners.addIfAbsent(listener);
+  }
+  
+  public final void removeOnChangeListener(OnChangeListener listener)
+  {
+    listeners.remove(listener);
+  }
+  
+  // Iterates a snapshot, so a listener may remove itself while being notified.
+  private void notifyChanged(String field)
+  {
+    for (OnChangeListener listener : listeners) {
+      listener.onChange(this, field);
+    }
   }
   
   @Override
